ShowLocation confuses "position not known" with real coordinates. A failed location update overwrites the device position with placeholder values that the navigation button accepts, so route planning can start from a place the device has never been. A target lying exactly on the equator or the prime meridian is always refused, and a target without coordinates is still marked at 0, 0. Navigation should open only when both positions are really known, a failed update should leave the last good position in place, and a target lacking usable coordinates should get no marker. The existing toast stays.

The screen decides whether a position is known by comparing four doubles with 0.0. That works only if 0 is what an unknown coordinate looks like and no real coordinate is ever 0. Neither half holds, and the click handler, the intent reading and the location listener all lean on it.

The listener is the worst part. It checks that location and mMapView are not null, then draws whatever the callback carries and copies it into latzj and lonzj. The location client also calls back when a fix fails, and a BDLocation without coordinates then carries Double.MIN_VALUE, which prints as 4.9E-324, rather than 0. That is the smallest positive double, so it passes the test against 0.0.

Take a target at 39.9, 116.4 and a first callback that failed. Under the present lines latzj and lonzj both become 4.9E-324, all four comparisons are true, and RoutePlanDialog is built with a start point that is practically 0, 0. The user should have got the toast saying that no position is available yet. With the new lines the pair is rejected, devicePosition stays null, and the handler takes the toast branch.

The same flaw bites after a good fix. If one callback delivers 39.91, 116.41 and the next one fails, the present listener replaces the good pair with the placeholder and moves the drawn device position there too. The new listener returns before it touches either, so the map and the dialog both keep 39.91, 116.41 until a later fix succeeds. An update that fails for a second says nothing about where the device is, so I prefer keeping the last good position to clearing it.

The opposite error sits in the button's condition. Each value is tested on its own, so one zero is enough to refuse. A target at 51.48, 0.0 is a real place on the prime meridian, yet lon != 0.0 is false for it and the toast appears however good the device fix is. With the new lines that pair becomes a target and the dialog opens as soon as the device position is known.

The target has a third problem. Both extras default to 0, and initView calls showCenterMarker with the result unconditionally. An intent without coordinates therefore asks for a marker at 0, 0, in the sea, under the name of some other place. If only lon is missing, the marker goes to the right latitude on the wrong meridian, which is harder to notice.

I could patch the condition by adding a comparison with the placeholder, but that leaves the zero test in place and does nothing for the listener, which would still overwrite a good fix. Two boolean flags beside the four doubles would work, but every writer would have to keep flag and values in step. A nullable LatLng for each position says the same thing with one field: either there is a whole position or there is none. LatLng is already imported, so nothing new comes in.

So target replaces lat and lon, and devicePosition replaces latzj and lonzj. The replaced fields are private, so no other class can depend on them. The decision about what counts as a position moves into one small static method, toPosition, used both for the intent and for the callback. One rule for both matters, because the target may itself originate from another device's failed fix and carry the same placeholder.

For the extras I change the default from 0 to Double.NaN. That separates an absent value from a zero that was really sent, and it also covers an extra stored under the right key with another type, since getDoubleExtra falls back to the default there as well. A hasExtra check would miss that second case. toPosition tests NaN with Double.isNaN, because comparing with == never matches it.

The pair 0, 0 needs a deliberate choice. Strictly it is a valid coordinate, but it is also what a sender is likely to write when it has nothing better, and today the button refuses it. I keep treating it as unknown, and only when both values are zero. The price is that the open sea at exactly 0, 0 cannot be a target, which I accept. The visible difference for such an intent is that the marker is no longer placed there.

CustomServiceItemHolder and CloudDiskActivity both start this screen through a plain Intent, and the extra keys lat and lon remain as they are. An ordinary pair such as 39.9, 116.4 still yields a marker call with those coordinates and is handed to the dialog in the same argument order: device latitude, device longitude, target latitude, target longitude. Whether either screen ever sends a zero pair still has to be checked, but both outcomes are safe here.

When there is no target I skip the marker call and leave the map at whatever view it starts with. Centering on the device instead is tempting, but it is a new behaviour rather than part of this repair. The toast text also stays, although it now covers both a missing device position and a missing target, just as it does today.

In the listener I judge the coordinates and not the result code from the client. A list of accepted codes would have to follow whatever the library adds, and a wrong entry would silently drop good fixes, whereas the coordinates are exactly what gets used. The early returns stay inside the existing try, and the null check on mMapView still comes first, so a late callback is ignored as before. The comments that speak of 0 as unknown, and the header that names latzj and lonzj, have to change too, because they would otherwise describe the old rule.

A test should pin toPosition through the screen's behaviour. NaN in either place, Double.MIN_VALUE in either place, and 0, 0 must give no position, while 51.48, 0.0 and 0.0, 36.8 must give one. For the listener, a good callback followed by a failed one should leave devicePosition at the good pair, and a failed first callback should leave it null so that a tap shows the toast. For the intent, leaving out just one of the two extras should produce neither a marker nor a dialog.

@@ -1,8 +1,9 @@
 /*
- * Reads a target's lat, lon, name and address from the intent, marks it on the map and centers
- * there at zoom 15. Location updates every 1000 ms draw the device position and store it in latzj
- * and lonzj. The navigation button opens RoutePlanDialog from the device to the target once both
- * coordinate pairs are known.
+ * Reads a target's lat, lon, name and address from the intent. A target with usable coordinates is
+ * marked on the map, which centers there at zoom 15. Location updates every 1000 ms draw the device
+ * position and store it in devicePosition, while a failed update leaves both as they were. The
+ * navigation button opens RoutePlanDialog from the device to the target once both positions are
+ * known.
  */
 package com.ralnozo.xfxc.customserver.location;
 
@@ -39,15 +40,13 @@
 	private BaiduMap mBaiduMap;
 	private BitmapDescriptor mCurrentMarker;
 	/**
-	 * These come from the intent and are 0 when the extra is missing.
-	 */
-	private double lat;
-	private double lon;
-	/**
-	 * The latest device position, which is 0 until the first fix.
-	 */
-	private double latzj;
-	private double lonzj;
+	 * The target from the intent, which is null when the extras hold no usable coordinates.
+	 */
+	private LatLng target;
+	/**
+	 * The device position of the latest successful fix, which is null until there is one.
+	 */
+	private LatLng devicePosition;
 	private String name;
 	private String address;
 	private TextView show_location_name;
@@ -62,8 +61,9 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.show_location);
-		lat = getIntent().getDoubleExtra("lat", 0);
-		lon = getIntent().getDoubleExtra("lon", 0);
+		// NaN marks a missing extra, because 0 can be a real coordinate.
+		target = toPosition(getIntent().getDoubleExtra("lat", Double.NaN),
+				getIntent().getDoubleExtra("lon", Double.NaN));
 		name = getIntent().getStringExtra("name");
 		address = getIntent().getStringExtra("address");
 
@@ -96,7 +96,10 @@
 			show_location_name.setText(name);
 			show_location_address.setText(address);
 		}
-		showCenterMarker(lat, lon);
+		// Without a target there is nothing to mark, so the map keeps its initial view.
+		if (target != null) {
+			showCenterMarker(target.latitude, target.longitude);
+		}
 
 		ImageView show_location_navigation = (ImageView) findViewById(R.id.show_location_navigation);
 		show_location_navigation.setOnClickListener(new View.OnClickListener() {
@@ -104,13 +107,14 @@
 			public void onClick(View v) {
 				try {
 
-					// A value of 0 means not yet known, either before the first fix or when the
-					// intent lacked coordinates.
-					if (lonzj != 0.0 && latzj != 0.0 && lon != 0.0
-							&& lat != 0.0) {
+					// Null means not known, either before the first successful fix or when the
+					// intent lacked usable coordinates.
+					if (devicePosition != null && target != null) {
 
 						RoutePlanDialog dialog = new RoutePlanDialog(
-								ShowLocation.this, latzj, lonzj, lat, lon);
+								ShowLocation.this, devicePosition.latitude,
+								devicePosition.longitude, target.latitude,
+								target.longitude);
 						dialog.show();
 					} else {
 						Toast.makeText(ShowLocation.this, "暂未获取到位置!",
@@ -123,6 +127,27 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Turns a coordinate pair into a position, or returns null when the pair stands for an unknown
+	 * place. A single 0 is a real coordinate on the equator or the prime meridian, so only the
+	 * pair 0, 0 counts as unknown.
+	 */
+	private static LatLng toPosition(double latitude, double longitude) {
+		// At least one of the intent's extras is missing.
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return null;
+		}
+		// A BDLocation from a failed fix carries Double.MIN_VALUE instead of coordinates, and a
+		// sender may have passed such a value on.
+		if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+			return null;
+		}
+		if (latitude == 0.0 && longitude == 0.0) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
 	}
 
 	private void initBaidu() {
@@ -197,19 +222,26 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			try {
-				if (location != null && mMapView != null) {
-					MyLocationData locData = new MyLocationData.Builder()
-							.accuracy(location.getRadius())
-							.direction(location.getDirection())
-							.latitude(location.getLatitude())
-							.longitude(location.getLongitude()).build();
-					mBaiduMap.setMyLocationData(locData);
+				if (location == null || mMapView == null) {
+					return;
+				}
+				// A failed fix must not replace the last good position, neither on the map nor for
+				// the dialog.
+				LatLng position = toPosition(location.getLatitude(),
+						location.getLongitude());
+				if (position == null) {
+					return;
+				}
+				MyLocationData locData = new MyLocationData.Builder()
+						.accuracy(location.getRadius())
+						.direction(location.getDirection())
+						.latitude(position.latitude)
+						.longitude(position.longitude).build();
+				mBaiduMap.setMyLocationData(locData);
 					
-					// These are overwritten on every fix, so the dialog always gets the latest
-					// device position.
-					latzj = location.getLatitude();
-					lonzj = location.getLongitude();
-				}
+				// This is overwritten on every successful fix, so the dialog always gets the latest
+				// known device position.
+				devicePosition = position;
 			} catch (Exception e) {
 				e.getMessage();
 
